Every join effect draws its rings at a fixed 0.7 blocks around the player's eyes. Fire, firework and explosion read that size from one field, while fortune and colors each hard-code their own copy. Players have no way to choose a wider or tighter ring.

Players should be able to store their own ring radius next to their ParticleType in the players file. Every effect should use it. A missing, non-numeric or unreasonable value should fall back to today's 0.7, so existing players files draw exactly as before. The colors effect should keep the same colours whatever the ring size.

The join handler picks a branch from the player's stored ParticleType and draws one or three rings of particles around the eye location. The ring size comes from two places. Fire, firework and explosion compute their points as radius times the cosine and sine of the angle, using the instance field `radius` set to 0.7. Fortune and colors ignore that field and declare a local `float radius = 0.7F`, which shadows it. So the size is fixed in three spots, and nothing a player has stored can change it.

The players file already holds a per-player entry under BelriVel.Players.<name>.ParticleType. The handler reads it with plugin.getPlayers().contains and getString, and writes it back with set in the DRAGONBREATH cleanup. A per-player radius belongs right beside it, under BelriVel.Players.<name>.ParticleRadius. Whatever lets players set their ParticleType can set this value the same way, and a server owner can edit it by hand. Players whose section has no such key keep drawing exactly as now.

The other obvious home is the plugin's main config, as one server-wide radius. That does not fit a plugin whose whole configuration of effects is per player, and this class only ever talks to the players and messages files.

I read the value once, at the top of the handler, into a local `playerRadius`, and every branch uses it. Reading it inside each branch would repeat the same lookup five times. A small private helper does the reading and checking.

The helper first tests contains on the path. If the key is absent, it returns the field `radius`, so the default still lives in one place. Otherwise it calls getDouble on the path with `radius` as the fallback, which also covers a value that is not a number. It then rejects anything below MIN_RADIUS (0.3) or above MAX_RADIUS (3.0), and NaN as well, because NaN fails both comparisons and would otherwise slip through.

A rejected value falls back to the default rather than being clamped to the nearest bound. A stored 10 is much more likely a typo than a wish for a three-block ring. I keep the field `radius` itself unchanged in name and value. It is package-visible, and keeping it means nothing elsewhere that might read it is affected.

Fire, firework and explosion now multiply by `playerRadius` instead of the field. Their 5-degree step stays, so they still draw close to 72 points per ring. For fortune and colors, I keep the local float but initialise it from `playerRadius`. The rest of their loops read `radius` and stay as they are.

For the default, this gives identical numbers. Casting 0.7 to float yields the same value as the literal 0.7F. The double branches see the same 0.7 they saw from the field.

The colors branch needs more than the radius swap. Its REDSTONE packets put the point's own z and x into the offset fields, and those fields carry the particle colour, not a position spread. If x and z simply grew with the ring, a radius of 1.5 would push those values past the range they span today. The colours would shift just because the ring got wider.

So the colour offsets are computed separately, as sin(angle) and cos(angle) times 0.7F. That is exactly what z and x are at the default radius, float promotion included, so the default ring keeps its current colours bit for bit. A wider ring reuses the same colour pattern. The comment above the packets said the offsets take the point's own z and x, which would become false, so I rewrite it to describe the angle-based colours.

Fortune's comment also states concrete values: x=0.7 at i=0, and x ≈ 0.044, z ≈ 0.699 at i=12. Those now hold only at the default radius, so I qualify them. The field's doc comment said fortune and colors declare their own 0.7, and the handler's doc described the choice of effect only. Both get updated to say the radius comes from the player's entry, with 0.7 as the fallback.

Some things stay as they are. Fortune keeps its belrivel.particlesonjoin check and the other branches still have none. The rings at 0.66 and 1.33 below the eye keep their vertical spacing, since only the horizontal radius is asked for. The point counts are also left alone. A 3-block fire ring therefore spaces its points further apart, at about 0.26 blocks between neighbours instead of about 0.06. That is acceptable for a join effect and avoids inflating the packet count for large rings.

The players-file format gains only an optional key. Nothing existing is renamed or reinterpreted, and the DRAGONBREATH cleanup, which clears ParticleType, leaves the radius alone. That is fine, because a radius with no effect chosen simply goes unused. The lookup also runs for a player with no ParticleType at all, but that costs one contains call and changes nothing they see.

Take a player with ParticleType fire and ParticleRadius 1.5. Today the entry is ignored, and the angle-0 flame sits 0.7 blocks along +x from the eye. With the new lines, it sits 1.5 blocks along +x. The same player with fortune gets x ≈ 1.5·0.0628 ≈ 0.094 and z ≈ 1.5·0.998 ≈ 1.497 at i=12, instead of 0.044 and 0.699. With ParticleRadius 10, or the string "big", both the old and the new lines draw at 0.7. For colors at i=0, the offset fields are 0 and 0.7 both before and after, whatever the stored radius.

A test should check three things. First, that a player with no ParticleRadius gets packets with the same coordinates as today for each effect. Second, that 1.5 moves the angle-0 point to eye x plus 1.5. Third, that values of 0.29, 3.01, NaN and a non-numeric string all fall back to 0.7. For colors, it should also check that the offset fields are unchanged when the radius changes.

@@ -26,10 +26,16 @@
 	private final Main plugin;
 
 	/**
-	 * The ring radius of the fire, firework and explosion branches; fortune and colors declare
-	 * their own 0.7.
+	 * The default ring radius, used for every effect when the player has no usable
+	 * ParticleRadius entry in the players file.
 	 */
 	double radius = 0.7;
+
+	/** The smallest ParticleRadius a player may store; anything below falls back to the default. */
+	private static final double MIN_RADIUS = 0.3;
+
+	/** The largest ParticleRadius a player may store; anything above falls back to the default. */
+	private static final double MAX_RADIUS = 3.0;
 	public v1_8(Main plugin) {
 		this.plugin = plugin;
 		
@@ -37,12 +43,32 @@
 	
 	
 	/**
+	 * Reads the ring radius a player chose under BelriVel.Players.<name>.ParticleRadius. A missing
+	 * entry, a value that is not a number, or one outside MIN_RADIUS to MAX_RADIUS gives the
+	 * default radius, so a players file without the entry draws exactly as before.
+	 */
+	private double getRingRadius(Player p) {
+		String path = "BelriVel.Players." + p.getName() + ".ParticleRadius";
+		if (!plugin.getPlayers().contains(path)) {
+			return radius;
+		}
+		double chosen = plugin.getPlayers().getDouble(path, radius);
+		if (Double.isNaN(chosen) || chosen < MIN_RADIUS || chosen > MAX_RADIUS) {
+			return radius;
+		}
+		return chosen;
+	}
+
+	/**
 	 * Picks an effect by the player's stored ParticleType, compared without case. With no entry
-	 * the player only gets a reminder, and only fortune checks belrivel.particlesonjoin.
+	 * the player only gets a reminder, and only fortune checks belrivel.particlesonjoin. Every
+	 * effect draws its rings at the player's own ParticleRadius, or at the default 0.7.
 	 */
 	@Override
 	public void ParticleVersionHandler(PlayerJoinEvent e) {
 		   Player p = e.getPlayer();
+		   // Read once here so every branch below draws at the same, already checked radius.
+		   double playerRadius = getRingRadius(p);
 		
 		
 			// With no entry, only the reminder goes out; the DRAGONBREATH check at the end still
@@ -59,10 +85,10 @@
 			Location location3 = p.getEyeLocation();
 
 			int particles = 50; // Amount of particles in circle
-			float radius = 0.7F; // Radius of the circle
-			
-			// Fifty evenly spaced points: i=0 gives angle 0, so x=0.7 and z=0; i=12 gives 2π·12/50
-			// ≈ 1.508 rad, so x ≈ 0.044 and z ≈ 0.699.
+			float radius = (float) playerRadius; // Radius of the circle, as the player chose
+			
+			// Fifty evenly spaced points: at the default radius, i=0 gives angle 0, so x=0.7 and
+			// z=0; i=12 gives 2π·12/50 ≈ 1.508 rad, so x ≈ 0.044 and z ≈ 0.699.
 			for (int i = 0; i < particles; i++) {
 			    double angle, x, z;
 			    angle = 2 * Math.PI * i / particles;
@@ -102,8 +128,8 @@
 		// Steps 5 degrees at a time in radians, giving close to 72 points per ring, each sent as
 		// soon as it is built.
 		for (double angle = 0;  angle < 2 * Math.PI; angle += 5 * Math.PI / 180) {
-			double x = radius * Math.cos(angle);
-			double z = radius * Math.sin(angle);
+			double x = playerRadius * Math.cos(angle);
+			double z = playerRadius * Math.sin(angle);
 			 l1.add(x, 0, z);
 			 // FLAME packets have no offset and a speed of 0.1.
 			 PacketPlayOutWorldParticles packetFlame =  new PacketPlayOutWorldParticles( EnumParticle.FLAME, true,  (float) l1.getX(), (float) l1.getY(), (float) l1.getZ(), 0, 0, 0, 0.1f, 5 );
@@ -127,8 +153,8 @@
 		
 		Location l2 = p.getEyeLocation();
 		for (double angle = 0;  angle < 2 * Math.PI; angle += 5 * Math.PI / 180) {
-			double x = radius * Math.cos(angle);
-			double z = radius * Math.sin(angle);
+			double x = playerRadius * Math.cos(angle);
+			double z = playerRadius * Math.sin(angle);
 			l2.add(x, 0, z);
 			
 			 // Here the x offset is 1 and the speed is 0.
@@ -153,8 +179,8 @@
 		Location l3 = p.getEyeLocation();
 		
 		for (double angle = 0;  angle < 2 * Math.PI; angle += 5 * Math.PI / 180) {
-			double x = radius * Math.cos(angle);
-			double z = radius * Math.sin(angle);
+			double x = playerRadius * Math.cos(angle);
+			double z = playerRadius * Math.sin(angle);
 			l3.add(x, 0, z);
 			
 			// Unlike fire and firework, the packet is sent before the subtract; its coordinates
@@ -177,7 +203,7 @@
 		 Location location3 = p.getEyeLocation();
 
 		 int particles = 50; // Amount of particles in circle
-		 float radius = 0.7F; // Radius of the circle
+		 float radius = (float) playerRadius; // Radius of the circle, as the player chose
 		 
 		 for (int i = 0; i < particles; i++) {
 		     double angle, x, z;
@@ -188,11 +214,14 @@
 		   location1.add(x, 0, z);
 		   location2.add(x, -0.66, z);
 		   location3.add(x, -1.33, z);
-		   // The offset fields take the point's own z and x, so they change around the ring; at
-		   // i=0 they are 0 and 0.7.
-		   PacketPlayOutWorldParticles packetColors =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location1.getX(), (float) location1.getY(), (float) location1.getZ(), (float) z, 0, (float) x, 0, 5 );
-		   PacketPlayOutWorldParticles packetColors2 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location2.getX(), (float) location2.getY(), (float) location2.getZ(), (float) z, 0, (float) x, 0, 5 );
-		   PacketPlayOutWorldParticles packetColors3 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location3.getX(), (float) location3.getY(), (float) location3.getZ(), (float) z, 0, (float) x, 0, 5 );
+		   // The offset fields carry the colour. They follow the point's angle on a ring of the
+		   // default 0.7, so a wider or narrower ring keeps the same colours; at i=0 they are 0
+		   // and 0.7.
+		   float colourOffsetX = (float) (Math.sin(angle) * 0.7F);
+		   float colourOffsetZ = (float) (Math.cos(angle) * 0.7F);
+		   PacketPlayOutWorldParticles packetColors =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location1.getX(), (float) location1.getY(), (float) location1.getZ(), colourOffsetX, 0, colourOffsetZ, 0, 5 );
+		   PacketPlayOutWorldParticles packetColors2 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location2.getX(), (float) location2.getY(), (float) location2.getZ(), colourOffsetX, 0, colourOffsetZ, 0, 5 );
+		   PacketPlayOutWorldParticles packetColors3 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location3.getX(), (float) location3.getY(), (float) location3.getZ(), colourOffsetX, 0, colourOffsetZ, 0, 5 );
 
 		   location1.subtract(x, 0, z);
 		   location2.subtract(x, -0.66, z);
